Recognizing a multi-page document can take a long time, because every page that has no enabled stamp gets a fresh engine and a full recognition pass. Today the caller learns nothing until the whole run ends with success or error. The only hint is a public page index that the background thread writes and nobody is told about. The dialog that starts recognition should be able to show real progress: how many pages are handled out of how many. That progress should arrive on the UI thread and count both recognized and skipped pages. Existing callers must keep working unchanged.

The task walks every page in `AppLimits.getInstance().pages`. It makes sure each page has a `PageStamp` and skips pages whose stamp is already enabled. It recognizes the rest one by one, building a new `TessBaseAPI` for each. The result only reaches the outside world through `onPostExecute`, which hands the `Boolean` to `notifyDone`, which calls `onSuccess` or `onError` on the `OcrCallback`. Between start and end there is silence. The class is declared as `AsyncTask<Void, Void, Boolean>`, so the progress channel that `AsyncTask` offers is not even typed for use.

There is a hint that progress was wanted. `currentIndex` is public and its comment says it is written on the background thread. A UI that wants to show progress would have to poll that field from another thread, with no synchronization and no notification when it changes. The field also carries the wrong meaning for a progress bar. It holds the index of the page in progress, so after the last page it stays at `size - 1` and never reaches the total. Skipped pages also pass through it instantly, so it says nothing about how many pages are really finished.

The natural fix is the mechanism `AsyncTask` already offers. I change the progress type parameter from `Void` to `Integer` and call `publishProgress` from `doInBackground`. I override `onProgressUpdate`, which the framework runs on the UI thread, and forward the values to a listener. This keeps threading out of the caller's hands: whatever the listener does to views is safe.

I considered adding a progress method to `OcrCallback`, since that is where the success and error notices already go. But `OcrCallback` is its own type. `LanguageSelectDialog` builds an anonymous `OcrCallback` today, and adding an abstract method there would break that caller and any other implementer. Instead I add a small public nested interface, `ProgressListener`, with one method `onPageProgress(int pagesDone, int pageCount)`, plus a setter `setProgressListener`. The listener starts as null, so a caller that never sets it behaves exactly as today. The constructor the dialog uses keeps its signature, and `execute()` is untouched by the change of the progress type parameter.

I also looked at the `ProgressNotifier` that is passed to the engine as an empty anonymous class. It could give progress within one page. But its members are not spelled out in this file, and I do not want to build on what I cannot see here. Page-level progress is what the loop itself knows for certain, so that is what I report.

The reports are placed for the moment a UI needs them. One report goes out before the loop with `pagesDone` equal to 0 and the current page count, so the UI can set up its bar before the first, possibly slow, page starts. Then one report goes out at the end of every loop iteration, after the `if (!...isEnabled())` block closes, with `i + 1` and `limits.pages.size()`. Because it sits after the block, it fires for a page that was recognized, stamped and released, and also for a page that was skipped because its stamp was already enabled. Both count as handled. I mend the comment above the skip check to say so.

The page count is read again at each report rather than cached before the loop. The loop condition itself reads `limits.pages.size()` on every pass, so the report matches whatever bound the loop is really using. If the list changed during a run, the total shown would follow it. I state in the listener's documentation that `pageCount` is the count at the time of the report.

Failure needs care. When the engine throws a `RuntimeException`, the catch block releases the engine and returns false straight from `doInBackground`. That return skips the end-of-iteration report, so the failing page is never reported as done. The last report the listener sees is the number of pages finished before the failure, and then `onError` arrives through `notifyDone`. I document exactly that, so a UI knows the bar will not reach the total on error and should rely on the callback to close things.

The comment on `return true`, saying it is reached only after every page is handled without a runtime failure, stays true. On that path the last report is always `(size, size)`. I also extend the class header comment to say progress is reported per page on the UI thread. I update the `currentIndex` comment to point readers to the listener instead of polling. The field itself stays public and unchanged, since other code may read it.

Take a document of three pages where the first already has an enabled stamp and the other two recognize cleanly. Today the callback gets `onSuccess` at the end and nothing before it, while `currentIndex` moves through 0, 1, 2 and ends at 2. With the change, the listener gets (0, 3), then (1, 3) almost at once for the skipped page, then (2, 3) after the second page's recognition, then (3, 3), then `onSuccess`. If instead the second page throws during recognition, the listener gets (0, 3) and (1, 3), and then `onError` follows.

An empty document is an edge case. The loop body never runs, so the listener gets a single (0, 0) and then `onSuccess`. A UI dividing `pagesDone` by `pageCount` would divide by zero there. The documentation says the first report is always `pagesDone` 0 with the current count, and that for a document without pages the only call is (0, 0). I do not special-case it in the task, because suppressing the report would leave a UI waiting for a start signal that never comes.

In `onProgressUpdate` I check that the listener is set and that at least two values arrived before forwarding `values[0]` and `values[1]`. Every `publishProgress` call here passes exactly two integers, so the length check only guards the contract of the override. Autoboxing the `int` arguments into the `Integer` varargs is plain Java and needs no new import. `publishProgress` is protected in `AsyncTask` and is called from `doInBackground`, where the framework intends it. If the task is cancelled, the framework may drop pending updates. That is acceptable, because nothing in this class handles cancellation today and I am not changing that.

The listener is meant to be set before `execute()` and is only read in `onProgressUpdate` on the UI thread. It is never read on the background thread, so it needs no volatile or locking. I say in the setter's comment that it should be set before the task runs, since a late change would race with updates already queued.

A test should pin down the sequence of reports for a mix of stamped and unstamped pages: the leading (0, n), one report per page whatever its stamp state, and a final (n, n) before `onSuccess`. A second case should force the engine to fail on a middle page and check that reporting stops at the pages finished before it and that `onError` follows. A third should check the empty document's single (0, 0). Finally, a task built with only a language and a callback, as the dialog builds it today, should run without a listener and behave exactly as before.

@@ -5,6 +5,8 @@
  * it with the chosen language and gathers word and line boxes and their texts into an OcrResult.
  * That result goes to the stamp, which is then enabled and applied to the document, so a later run
  * leaves the page alone. The outcome reaches the OcrCallback through onPostExecute and notifyDone.
+ * While the task runs, an optional ProgressListener is told on the UI thread how many pages have
+ * been handled out of how many, counting both recognized and skipped pages.
  */
 package si.evlarix.myscans.ocr;
 
@@ -24,7 +26,7 @@
 import si.evlarix.myscans.pages.AppLimits;
 import si.evlarix.myscans.pages.PageStamp;
 
-public class OcrRecognizeTask extends AsyncTask<Void, Void, Boolean>
+public class OcrRecognizeTask extends AsyncTask<Void, Integer, Boolean>
 {
     private static final String TAG = OcrRecognizeTask.class.getSimpleName();
     /**
@@ -34,15 +36,51 @@
     private String recognizedText;
     private long elapsedMillis;
     /**
-     * Index of the page in progress, written on the background thread.
+     * Index of the page in progress, written on the background thread. To follow progress from
+     * the UI, use a ProgressListener instead of reading this field.
      */
     public int currentIndex = 0;
+
+    /**
+     * Receives page progress on the UI thread while the task runs.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once with pagesDone 0 before the first page is looked at, then once after each
+         * page is handled, whether it was recognized or skipped because its stamp was already
+         * enabled. A page whose recognition fails is not reported; the callback's onError follows.
+         * For a document without pages the only call is (0, 0).
+         *
+         * @param pagesDone number of pages handled so far
+         * @param pageCount number of pages in the document at the time of the report
+         */
+        void onPageProgress(int pagesDone, int pageCount);
+    }
+
+    private ProgressListener progressListener = null;
+
+    /**
+     * Sets the listener for page progress, or null for none. Set it before the task is executed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     @Override
     protected void onPostExecute(Boolean result) {
         notifyDone(result);
     }
 
+    /**
+     * Runs on the UI thread; values are pages handled and page count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length >= 2)
+            progressListener.onPageProgress(values[0], values[1]);
+    }
+
     OcrCallback callback = null;
 
     public OcrRecognizeTask(String language, OcrCallback callback) {
@@ -56,6 +94,8 @@
         long startTime = System.currentTimeMillis();
         AppLimits appLimits = AppLimits.getInstance();
         AppLimits limits = AppLimits.getInstance();
+        // Report the start, so the UI knows the page count before the first page is recognized.
+        publishProgress(0, limits.pages.size());
         for (int i = 0; i < limits.pages.size(); i++) {
             currentIndex = i;
             // Pages without a stamp get one here, so the stamp calls below do not see null.
@@ -64,7 +104,7 @@
                 limits.pages.get(i).stamp = stamper;
             }
             // An enabled stamp marks a page as done, so only pages without an enabled stamp are
-            // recognized.
+            // recognized. Skipped pages still count as handled in the progress reports.
             if (!limits.pages.get(i).stamp.isEnabled()) {
                 Bitmap bitmap = limits.pages.get(currentIndex).toBitmap(Bitmap.Config.ARGB_8888);
                 long realTimeOcr = System.currentTimeMillis();
@@ -145,6 +185,8 @@
                 if (baseApi != null)
                     baseApi.a();
             }
+            // Reached for recognized and skipped pages alike; a failed page returns above instead.
+            publishProgress(i + 1, limits.pages.size());
         }
 
         // Reached only after every page has been handled without a runtime failure.
